Condition matching on a row of parsed data does nothing today: both match methods answer true whatever the row holds, so anyone selecting rows by condition gets all of them. A condition should hold only when the row really carries that key with that value, and a row should match only when all its conditions hold. Repeated parsed keys must all count, while the XML config keys must agree with their typed getters. Callers should also be able to read every value of a repeated key, see which conditions failed, and narrow a list of rows to the matching ones.

Both match methods have a body that is a bare return true. Their comments promise something else: one says it tells whether the row matches all the conditions, the other whether it matches a single one. The argument is never read, so the answer carries no information. A caller who trusts the comment keeps every row and has no sign that anything is wrong, because nothing fails and no row is ever refused.

A small example shows it. Take a row holding Node with the value A and ask it to match Node with the value B. The present method returns true. The same row asked about a key it does not hold, say Disk, also returns true. With real matching the first is false because A is not equal to B, and the second is false because there is no entry under Disk at all.

The main design question is what a condition means when a key repeats. This class keeps duplicates on purpose, and its ordinary lookup returns the first one. The easy route would be to compare the condition with getValue, but that loses data. For a row with Disk=d1 followed by Disk=d2, a condition Disk=d2 would be refused although the row plainly contains it. So for parsed keys I let any entry with that key satisfy the condition.

To do that I need all values under a key, not just the first. I add getValues, which walks the entries in insertion order and collects each value whose key is equal. It returns an empty list for an absent key and a fresh list each time, so a caller can sort or trim the result without disturbing the row. It is public because reading a repeated key otherwise means looping over getDatas by hand.

The five XML config keys need a different rule. They live in the same list as the parsed data, and their setters append, so a second write is stored but never becomes the value the typed getter reports. After setXmlValue("a") and setXmlValue("b"), getXmlValue returns "a". If any entry could satisfy a condition there, a condition asking for "b" would hold while the getter says "a", and the row would contradict itself.

This is not a theoretical case. One of the parsers calls setXmlCmdKey twice on the same row, first with the check key and later with the comment text. Only the first is in effect. With the any-entry rule, a condition on the command key could match the comment text. I therefore keep the five keys in a constant, XML_CONFIG_KEYS, and for those compare only with what getValue returns.

One could instead make the setters replace the earlier entry, which would remove the special rule. I reject that because it changes results far from matching: with that parser, the command key would become the comment, and getCmdRetValue, which looks up a value through the command key, would then look in the wrong place. The stored list seen through getDatas would change too. Leaving the setters alone and documenting that the first call wins is the safer choice.

Null values need a little care. A row may hold a key with a null value, and getValue gives null for that as well as for a missing key. For config keys I check contain first, so a condition wanting null holds only if the entry exists. For parsed keys the list returned by getValues settles it: it is empty when the key is absent and contains null when the stored value is null. Objects.equals makes the config comparison safe on both sides.

For the list form, every condition has to hold. I build it on a method that returns the conditions that failed, getUnmatched, and match is then simply whether that list is empty. It gives up stopping at the first failure, but rows and condition lists are probably short, and in return a caller can say why a row was refused instead of only that it was. Because it goes through the single-condition match, the two forms cannot drift apart.

No conditions means no restriction, so an empty list matches every row, and that stays as it is. A null list and a null condition also give true today, and I keep both answers: turning them into a NullPointerException would be a surprise unrelated to the purpose. An entry whose key is null is another matter. getValues calls equals on the stored key, so matching such a row now throws, where it used to return true. I accept that, since a row entry without a key has no sensible meaning here.

Selecting rows is the natural use of all this, since the parsers return a List of TSonData. A static filter method takes such a list and the conditions and returns the rows that match, in their original order and in a new list, so the input is left alone. With rows Node=A and Node=B and a condition Node=B, it gives only the second; a filter built on the present match would give both.

Comparison is exact: no trimming, no case folding. Anything looser would have to guess at what the commands print. It matters for the pass flag, which setPassCofnig writes as "true" or "false"; a condition on it has to use that lower-case text, so I say so in its comment. A consequence of the first-entry rule also deserves stating: a row on which a config key was written twice with different values does not match its own full getDatas list, because the second value is not in effect.

Several comments need to follow the behaviour. The header says that every getter goes through getValue, which stops being true once getValues exists, so it narrows to the typed getters and gains the two matching rules. The comment on the entry list speaks of lookups stopping at the first match, which will not hold for getValues. The one in getDatas should mention match, because changes to the live list affect matching too. Any existing caller of match will start to see false, which is the purpose, but those callers still have to be checked for reliance on the constant true.

Tests should pin the plain cases first: equal value, different value, missing key. Then Disk=d1 and Disk=d2 with a condition on each, and with both together, which must all hold. For config keys, two setXmlValue calls must match "a" and refuse "b". Null value against a missing key, the empty and null condition lists, the failed conditions coming back in their given order, and filter preserving row order complete the set.

@@ -1,14 +1,20 @@
 /*
  * Holds an ordered list of string key-value pairs that may contain repeated keys, plus typed
  * accessors for a fixed set of XML config keys. Every setter appends through addData and never
- * replaces an entry. Every getter goes through getValue, which returns the first entry whose key
- * matches. So calling setXmlValue("a") and then setXmlValue("b") leaves getXmlValue() returning
- * "a".
+ * replaces an entry. Every typed getter goes through getValue, which returns the first entry whose
+ * key matches. So calling setXmlValue("a") and then setXmlValue("b") leaves getXmlValue()
+ * returning "a".
+ *
+ * match tests conditions against these entries. A parsed key may repeat, so a condition on it holds
+ * when any entry with that key has the wanted value. For an XML config key only the first entry
+ * counts, so that a condition never contradicts the typed getter of the same key.
  */
 package com.huawei.ism.tool.obase.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 键值对形式的子数据集合
@@ -25,7 +31,14 @@
     private final static String XML_CONFIG_PASS = "Xml_Config_PASS";
 
     /**
-     * Insertion order matters because lookups stop at the first match, and duplicates are kept.
+     * Keys written by the typed setters. Only the first entry of each of them is in effect.
+     */
+    private final static List<String> XML_CONFIG_KEYS = Arrays.asList(XML_CONFIG_CMD_KEY, XML_CONFIG_COMMENT,
+        XML_CONFIG_VALUE, XML_CONFIG_SUGGESTION, XML_CONFIG_PASS);
+
+    /**
+     * Insertion order matters because getValue stops at the first match. Duplicates are kept, and
+     * getValues returns all of them in this order.
      */
     private List<KeyValue<String, String>> keyValues = new ArrayList<>();
 
@@ -63,8 +76,8 @@
      * @return List<KeyValue<String、String>>
      */
     public List<KeyValue<String, String>> getDatas() {
-        // Returns the live list, so changes made by the caller show up in later lookups and in
-        // toString.
+        // Returns the live list, so changes made by the caller show up in later lookups, in match
+        // and in toString.
         return keyValues;
     }
 
@@ -87,7 +100,7 @@
     }
 
     /**
-     * 获取指定值
+     * 获取指定值，key重复时返回第一个
      *
      * @param key key
      * @return String
@@ -100,6 +113,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取指定key的全部值，按添加顺序排列
+     *
+     * @param key key
+     * @return List<String>，没有该key时为空列表
+     */
+    public List<String> getValues(String key) {
+        // A new list on every call, so the caller may change it without touching the entries.
+        List<String> values = new ArrayList<>();
+        for (KeyValue<String, String> keyValue : keyValues) {
+            if (keyValue.getKey().equals(key)) {
+                values.add(keyValue.getValue());
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -115,23 +146,77 @@
     }
 
     /**
-     * 子数据是否和条件全部匹配
+     * 子数据是否和条件全部匹配，没有条件时视为匹配
      *
      * @param conditions conditions
      * @return boolean
      */
     public boolean match(List<KeyValue<String, String>> conditions) {
-        return true;
-    }
-
-    /**
-     * 子数据是否和单个条件匹配
+        return getUnmatched(conditions).isEmpty();
+    }
+
+    /**
+     * 获取子数据不满足的条件，按传入顺序排列
+     *
+     * @param conditions conditions
+     * @return List<KeyValue<String、String>>，全部满足时为空列表
+     */
+    public List<KeyValue<String, String>> getUnmatched(List<KeyValue<String, String>> conditions) {
+        List<KeyValue<String, String>> unmatched = new ArrayList<>();
+        // A null list means the same as an empty one: nothing is asked of the row.
+        if (conditions == null) {
+            return unmatched;
+        }
+
+        for (KeyValue<String, String> condition : conditions) {
+            if (!match(condition)) {
+                unmatched.add(condition);
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * 子数据是否和单个条件匹配，值按原文精确比较
      *
      * @param condition condition
      * @return boolean
      */
     public boolean match(KeyValue<String, String> condition) {
-        return true;
+        // A null condition asks for nothing, so every row satisfies it.
+        if (condition == null) {
+            return true;
+        }
+
+        String key = condition.getKey();
+        String expected = condition.getValue();
+        if (XML_CONFIG_KEYS.contains(key)) {
+            // Later writes of a config key are stored but not in effect, so only the value that the
+            // typed getter returns is compared. The contain check tells a stored null from a
+            // missing key.
+            return contain(key) && Objects.equals(getValue(key), expected);
+        }
+
+        return getValues(key).contains(expected);
+    }
+
+    /**
+     * 筛选出和条件全部匹配的子数据，保持原有顺序
+     *
+     * @param datas datas
+     * @param conditions conditions
+     * @return List<TSonData>
+     */
+    public static List<TSonData> filter(List<TSonData> datas, List<KeyValue<String, String>> conditions) {
+        List<TSonData> matched = new ArrayList<>();
+        for (TSonData data : datas) {
+            if (data.match(conditions)) {
+                matched.add(data);
+            }
+        }
+
+        return matched;
     }
 
     @Override
@@ -147,6 +232,10 @@
         return sb.toString();
     }
 
+    /**
+     * Only the first call takes effect. A later value is kept in the list, but neither getXmlCmdKey
+     * nor match uses it. The other config setters work the same way.
+     */
     public void setXmlCmdKey(String value) {
         this.addData(XML_CONFIG_CMD_KEY, value);
     }
@@ -191,7 +280,8 @@
     }
 
     /**
-     * Stores the flag as the text "true" or "false", which isPass parses back.
+     * Stores the flag as the text "true" or "false", which isPass parses back. A condition on this
+     * key has to use the same lower-case text, because match compares values exactly.
      */
     public void setPassCofnig(boolean pass) {
         this.addData(XML_CONFIG_PASS, String.valueOf(pass));
